The right-click menu of the lateness overview tree table runs everything together. The view's own entries, the general tree table entries and any customer-specific entries form one unbroken list, so users cannot tell where one group ends and the next begins. We want a separator line between these groups. It should appear only where there are entries on both sides, and never doubled when a contributor already brings its own line. The entries, their order, their look and what they do should stay as they are, including when the customer-specific part fails.

The popup is filled by three parties in turn. First come the view's own entries: the comment entry, and the job filter when its view is enabled and visible. Then `SimTreeTableActionCreator` receives the same `JPopupMenu`, and after it the optional customer-specific class gets it too. Nothing marks where one contributor stops and the next starts, so the user sees a flat list in which a general action or a customer extra looks like part of the lateness view. The cause is simply that everybody adds to one menu and nobody owns the boundaries. The provider is the only place that knows when each party has had its turn, so the grouping belongs here.

The obvious approach is to call `addSeparator()` between the steps. That does not hold up, because at that point I do not know whether the next contributor will add anything. If the general creator adds nothing and there is no customer class, the menu would end in a dangling line. The decision has to wait until the following section has had its chance, which means looking at the menu afterwards.

A second thought is to insert each line as soon as the next section turns out to have content. The first separator would then already be in the menu when the customer-specific class gets it. Such a class is probably written per installation, and it may well insert at a fixed index or look at the component count. An extra component in the middle would shift its positions. So I only remember the section ends while the menu is being filled, and place both separators right before the menu is returned. Every contributor then receives a menu with the same components as today.

For remembering the ends I prefer the last component itself over a count. A contributor is free to insert an item further up, and a stored number would then point at the wrong spot. With the component in hand, `getComponentIndex` finds its current position whatever happened above it. `getLastEntry` returns that component, or null for an empty menu. The view section always has at least the comment entry, so null could only come up if the general creator emptied the menu, and in that case I simply want no separator rather than an index error on a right-click.

`separateAfter` holds the rules. It does nothing if the remembered component is no longer in the menu, if it is the last component, if it is itself a separator, or if the next component already is one. Otherwise it inserts a `JPopupMenu.Separator` directly behind it. The separator checks serve two purposes: a contributor that brings its own line at the boundary does not end up with two, and the case where the general creator adds nothing works without special handling. There both remembered ends are the same component, so the second call finds the line from the first one and leaves it alone.

Take a menu with the comment entry, the filter entry, one general entry G and two customer entries C1 and C2. Today that gives five components in a row, at indices 0 to 4. With the new lines the view section ends at index 1, so a separator goes to index 2 and G moves to 3. The general section ends with G, so the second separator goes to index 4, and C1 and C2 follow at 5 and 6. That is seven components in three groups, with the entries in the same order.

Now take the job view hidden and neither other party adding anything. The menu has just the comment entry at index 0, which is also the last component, so both calls return early and the menu is the same as today. If the customer class then adds one entry while the general creator still adds nothing, the result is comment, separator, customer entry, with a single line.

The failure path needs a look as well. When the customer-specific class throws an exception, it is logged and the menu is still returned. The separators are placed after that handler, so they also appear when the class had added something before it failed, and whatever it added stays in the menu. I deliberately do not roll such entries back, since that would be a different behaviour from the one wanted here. The log call keeps its text and level.

The two entries the view adds itself are built with the same steps: a new `JMenuItem`, the action, opaque, and the background from `SimLayoutManager`. As the method now reads in sections, I fold those steps into `addActionItem`, so the view section consists of one call per entry. The order of the setters is kept, so both entries look and act as before. The header comment describes how the menu is put together, so it gets a sentence about the separators. The chart installs the provider through its no-argument constructor, and neither that nor the signature of `getPopupMenu` changes.

A test should work on the returned menu's components. It should pin down that no separator comes first or last when no contributor adds one there, that a general creator without entries leaves one line rather than two, and that a contributor's own separator at a boundary is not doubled. A customer class that adds an entry and then throws should still yield a grouped menu. I would also let a stub customer class record the component count it receives, because that guards the late placement, the part most easily broken by a later tidy-up.

@@ -4,7 +4,9 @@
  * view named "job" is registered, enabled and visible. SimTreeTableActionCreator then receives the
  * same menu, and after it an optional customer-specific class loaded by name gets the menu too. If
  * loading or running that class fails, the failure is logged and the menu built so far is still
- * returned.
+ * returned. Once all of them have had their turn, separators are placed between the entries of this
+ * view, the general tree table entries and the customer-specific entries, but only where there are
+ * entries on both sides.
  */
 package de.talrarel.simviewer.subview.overview.latenessau;
 
@@ -21,8 +23,10 @@
 import de.talrarel.simviewer.viewer.action.SimTreeTableActionCreator;
 import de.talrarel.simviewer.viewer.action.SimTreeTableShowCommentAction;
 
+import java.awt.Component;
 import java.awt.event.MouseEvent;
 
+import javax.swing.Action;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.tree.TreePath;
@@ -41,27 +45,24 @@
 	public JPopupMenu getPopupMenu(TreeTable table, MouseEvent e, TreePath path, TreeTableColumn column) {
 		JPopupMenu menu = new JPopupMenu();
 
-		JMenuItem showCommentItem = new JMenuItem();
 		// The comment action is bound to the clicked path and the table.
-		showCommentItem.setAction(new SimTreeTableShowCommentAction(table, path));
-		showCommentItem.setOpaque(true);
-		showCommentItem.setBackground(SimLayoutManager.getMenuItemBackgroundColor());
-		menu.add(showCommentItem);
+		addActionItem(menu, new SimTreeTableShowCommentAction(table, path));
 		
 		// Aufträge aus Plantafel filtern.
 		if (SimViewerViews.getViewMap().containsKey("job")
 				&& SimViewerViews.getViewMap().get("job").isEnabled() &&	SimViewerViews.getViewMap().get("job").isVisible()) {
 			// When run, this action works on the table's current selection paths rather than only
 			// the clicked path.
-			JMenuItem filterDisplayItem = new JMenuItem();
-			filterDisplayItem.setAction(new SimOverviewLatenessAuTreeTableSelectionAction(table, path));
-			filterDisplayItem.setOpaque(true);
-			filterDisplayItem.setBackground(SimLayoutManager.getMenuItemBackgroundColor());
-			menu.add(filterDisplayItem);
+			addActionItem(menu, new SimOverviewLatenessAuTreeTableSelectionAction(table, path));
 		}
+		
+		// Only remember where the sections end. The separators follow at the very end, so that the
+		// action creators do not find additional components in the menu.
+		Component viewSectionEnd = getLastEntry(menu);
 		
 		// The instance is not kept; its constructor gets the table, path and menu to work with.
 		new SimTreeTableActionCreator(table, path, menu);
+		Component generalSectionEnd = getLastEntry(menu);
 		
 		// CustomizedClasses "SimTreeTableActionCreator"
 		ISimModulAction actionCreator = null;
@@ -83,7 +84,43 @@
 			// appears.
 			SimLoggingManager.logInfo("SimOverviewLatenessAuTreeTableMenuProvider  de.talrarel.simviewer.viewer.action.SimLayerContainerActionCreator_" + AppSettings.getSetting("V_C_VMODUL_ERPSYSTEM") + ":" + ie.toString(), 2);
 		}
+		
+		separateAfter(menu, viewSectionEnd);
+		separateAfter(menu, generalSectionEnd);
 		return menu;
 	}
 	
+	/**
+	 * Append an entry for the given action in the common menu item look.
+	 */
+	private void addActionItem(JPopupMenu menu, Action action) {
+		JMenuItem item = new JMenuItem();
+		item.setAction(action);
+		item.setOpaque(true);
+		item.setBackground(SimLayoutManager.getMenuItemBackgroundColor());
+		menu.add(item);
+	}
+	
+	/**
+	 * Return the last component of the menu or null if the menu is empty.
+	 */
+	private Component getLastEntry(JPopupMenu menu) {
+		int count = menu.getComponentCount();
+		return count > 0 ? menu.getComponent(count - 1) : null;
+	}
+	
+	/**
+	 * Insert a separator behind the last entry of a section. Nothing happens if no entry follows
+	 * or if there is already a separator at this place.
+	 */
+	private void separateAfter(JPopupMenu menu, Component sectionEnd) {
+		int index = menu.getComponentIndex(sectionEnd);
+		if (index < 0 || index == menu.getComponentCount() - 1)
+			return;
+		if (sectionEnd instanceof JPopupMenu.Separator
+				|| menu.getComponent(index + 1) instanceof JPopupMenu.Separator)
+			return;
+		menu.insert(new JPopupMenu.Separator(), index + 1);
+	}
+	
 }
